In BoxLayoutType, the rules for how text wraps around a floating box are spread over near-identical method bodies. The tight and through constants repeat one horizontal advance, the right-wrap constants repeat one intersection test, and every type that does not keep x repeats the same answer. You cannot tell whether two types really differ without comparing bodies by eye, and a correction has to be made several times. Each constant should state its wrapping behaviour once, where it is declared, with each rule written in a single place. Every layout type must give the same results as today.

The enum answers three horizontal questions for each box type: where advanceX moves past the box, whether isXintersect counts a point as hitting it, and whether isSaveX keeps the x position. Today the answers sit in constant bodies. Seven constants override advanceX, three override isXintersect and six override isSaveX, yet very few distinct answers lie behind those sixteen methods.

The advance shows this best. TIGHT_WRAPBOTH, THROUGH_WRAPBOTH, TIGHT_WRAPRIGHT and THROUGH_WRAPRIGHT all map maxX through Coords.advanceInTxtAxis, then replace the result with the mapped advanceX when isWrapPoints is set. TIGHT_WRAPLEFT and THROUGH_WRAPLEFT both return layout.page.currentRightMargin(layout). Only SQUARE_WRAPLEFT has a rule to itself: the margin, unless ignoreLeftOnly is set, in which case the mapped maxX.

Because these are copies, the one real difference is easy to miss. SQUARE_WRAPLEFT honours ignoreLeftOnly, while the tight and through left-wrap types accept the argument and ignore it. That may or may not be intended, but a reader should not have to compare three bodies to discover it. I keep the difference exactly as it is and give it a name, so that anyone who wants to question it later can see it at the declaration.

The plan is to describe each constant with two values. A Side says where text may stand beside the box: BOTH, LEFT, RIGHT or NONE. An Advance says what advanceX moves to: the box edge, a wrap point, the right margin, or the right margin with a fallback to the edge. The base methods then read those two fields, and the constant bodies that only restated a rule are no longer needed.

I considered shared static helpers that the overrides would call. That removes the repeated arithmetic, but it leaves sixteen small methods whose only job is to forward, and the reader still opens each body to learn what a type does. I also considered bare boolean constructor arguments. Something like true, false next to a constant name is hardly clearer than the present code, whereas Side.RIGHT with Advance.WRAP_POINT reads as a description.

Side alone is enough for two of the three questions. The types that return false from isSaveX are the three left-wrap ones plus TOPBOTTOM, BEHINDTEXT and INFRONTOFTEXT, which become LEFT and NONE. The types with the wider intersection test are exactly the three right-wrap ones. So isSaveX is true for BOTH and RIGHT, and isXintersect takes its wider form only for RIGHT. Advance has to be separate, because square and tight types on the same side move differently.

The intersection bounds need care. For SQUARE_WRAPRIGHT with point 100 and maxX 200, the present override returns true for 50, because 50 is less than 100, true for 200, because its upper bound is inclusive, and false for 201. The base method returns false for both 50 and 200, since it requires newPoint to be at least point and strictly below maxX. The new method returns the same answers: with RIGHT it evaluates the inclusive expression, and every other side falls through to the half-open one.

That right-wrap expression looks as if it could shrink to newPoint not exceeding maxX. I leave it in its present form. If maxX were ever smaller than point, say point 100 and maxX 80, a newPoint of 90 intersects today because it is left of point, and the shortened form would say it does not. Whether such a span can occur depends on how the caller computes it, which I would have to check, so the safe choice is not to simplify.

For the advance, take TIGHT_WRAPBOTH with maxX 200, advanceX 150 and isWrapPoints true. Today it maps 200, then discards that and returns the mapped 150. In the new method the starting value begins as maxX, becomes 150 for WRAP_POINT, and is mapped once, so the result is the same. With isWrapPoints false both versions map 200. A BOX_EDGE type never looks at isWrapPoints, as in the present base method.

The left-wrap pair is the other case worth tracing. With maxX 200 and ignoreLeftOnly true, SQUARE_WRAPLEFT returns the mapped 200 both before and after, while TIGHT_WRAPLEFT returns the current right margin both before and after. With ignoreLeftOnly false all three left-wrap types return the margin. The early returns also mean the text flow is not asked for when only the margin is wanted, which matches the present bodies.

Two calls do disappear. SQUARE_WRAPLEFT no longer reads the right margin when it is about to ignore it, and the wrap-point types no longer map maxX when they are about to use advanceX. Both look like plain computations whose values were thrown away, so I expect no effect, but it is worth confirming that currentRightMargin and advanceInTxtAxis are probably free of side effects. The flow lookup through currentTextFlow(false) still happens once in every case where it happens now.

For the rest of the program nothing about the type changes in use. BoxProperties in the layout package calls isXintersect, advanceX, advanceY and addToAptList on its boxLayoutType, and those signatures stay. ParagraphProperties compares against BoxLayoutType.BEHINDTEXT, and the docx side assigns SQUARE_WRAPLARGEST; names and declaration order are untouched. The two descriptive enums and the constructors are private, so no caller can start to depend on them.

BEHINDTEXT keeps a body, because its addToAptList is a genuinely different behaviour and not a wrapping rule. It passes its side and advance and loses only the isSaveX override. A constant without arguments gets BOTH and BOX_EDGE, which reproduces the base methods that IN_LINE, SQUARE_WRAPBOTH and UNKNOWN use now. Comments that speak of overrides or of constants without a body have to change too, since most constants will have no body yet still differ from the default.

A test should pin the whole table and not only samples. For every constant it can check isSaveX, and isXintersect at 50, 100, 150, 200 and 201 against a span of 100 to 200, with 50 and 200 as the values that separate right-wrap types from the others. For advanceX it needs a layout whose margin, mapped maxX and mapped advanceX are three different numbers, run over both values of isWrapPoints and ignoreLeftOnly. Expected values should come from the present behaviour, including the left-wrap types that ignore ignoreLeftOnly.

@@ -1,10 +1,11 @@
 /*
  * Enumerates how a floating box sits relative to text. Each constant tells the layout how far to
  * move past the box, whether a point falls in its horizontal span, whether to keep the x position,
- * and which of the layout's box lists the box joins. The base methods give the common behavior,
- * and some constants override them. Left-wrap types jump to the page's current right margin.
- * Tight, through and right-wrap types may advance to a wrap point instead of the box edge. No
- * constant overrides advanceY.
+ * and which of the layout's box lists the box joins. The horizontal rules are chosen by the side
+ * and the advance each constant is declared with, and the methods of the enum apply them. Left-wrap
+ * types jump to the page's current right margin. Tight and through types that wrap on both sides
+ * or on the right may advance to a wrap point instead of the box edge. No constant overrides
+ * advanceY.
  */
 package com.syvinex.zmps.conversion.layout;
 
@@ -16,48 +17,22 @@
 public enum BoxLayoutType {
 
     /**
-     * These and the other constants without a body use every base method unchanged.
+     * These and the other constants without arguments use the default rules: Side.BOTH and
+     * Advance.BOX_EDGE.
      */
     IN_LINE, SQUARE_WRAPBOTH, 
    
     /**
      * Text flows only on the left, so the advance goes to the page's current right margin; with
-     * ignoreLeftOnly it uses the box's right edge, as the base method does.
-     */
-    SQUARE_WRAPLEFT {
-	@Override
-        public double advanceX(DocLayout layout, double maxX,
-       	        int leftMargin, boolean isWrapPoints, double advanceX, boolean ignoreLeftOnly) {
-            double x = layout.page.currentRightMargin(layout);
-            
-            if (ignoreLeftOnly) {
-                TextFlow tFlow = layout.currentTextFlow(false);  
-                x = Coords.advanceInTxtAxis(maxX, leftMargin, tFlow);
-            }
-       	    return x;
-        }
-
-        @Override
-        public boolean isSaveX() {
-            return false;
-        }        
-    },
+     * ignoreLeftOnly it uses the box's right edge, as the default rule does.
+     */
+    SQUARE_WRAPLEFT(Side.LEFT, Advance.RIGHT_MARGIN_OR_EDGE),
     
     /**
      * Counts a point in [point, maxX], maxX included, or anywhere left of point as intersecting;
      * with point 100 and maxX 200, both 50 and 200 intersect but 201 does not.
      */
-    SQUARE_WRAPRIGHT {
-        @Override
-   	public boolean isXintersect(double newPoint, double point,
-                double maxX) {
-
-	    boolean flag = (((newPoint >= point) && (newPoint <= maxX)) ||
-                (newPoint < point));
-
-	    return flag;
-        }        
-    },
+    SQUARE_WRAPRIGHT(Side.RIGHT, Advance.BOX_EDGE),
     
     SQUARE_WRAPLARGEST,
     
@@ -65,129 +40,29 @@
      * With wrap points, the advance starts from the given advanceX instead of maxX; both go
      * through Coords.advanceInTxtAxis with the current text flow.
      */
-    TIGHT_WRAPBOTH {
-
-        //we will change the advanceX value for this type
-        @Override
-        public double advanceX(DocLayout layout, double maxX,
-            int leftMargin, boolean isWrapPoints, double advanceX, boolean ignoreLeftOnly) {
-       	    TextFlow tFlow = layout.currentTextFlow(false);  
-            double x = Coords.advanceInTxtAxis(maxX, leftMargin, tFlow);
-       	    
-            if (isWrapPoints) { 
-                x = Coords.advanceInTxtAxis(advanceX, leftMargin, tFlow);
-            }
-       	    return x;
-        }
-
-    },
+    TIGHT_WRAPBOTH(Side.BOTH, Advance.WRAP_POINT),
 
     /**
      * Same advance rule as TIGHT_WRAPBOTH.
      */
-    THROUGH_WRAPBOTH {
-         // We are change only advanceX for this type
-         @Override
-         public double advanceX(DocLayout layout, double maxX,
-            int leftMargin, boolean isWrapPoints, double advanceX, boolean ignoreLeftOnly) {
-       	    TextFlow tFlow = layout.currentTextFlow(false);  
-            double x = Coords.advanceInTxtAxis(maxX, leftMargin, tFlow);
-       	    
-            if (isWrapPoints) { 
-                x = Coords.advanceInTxtAxis(advanceX, leftMargin, tFlow);
-            }
-       	    return x;
-        }
-    },                 
+    THROUGH_WRAPBOTH(Side.BOTH, Advance.WRAP_POINT),
 
     /**
      * Always returns the current right margin, whatever maxX and the wrap-point arguments are.
      */
-    TIGHT_WRAPLEFT {
-
-        @Override
-        public double advanceX(DocLayout layout,  double maxX,
-            int leftMargin, boolean isWrapPoints, double advanceX, boolean ignoreLeftOnly) {
-            double x = layout.page.currentRightMargin(layout);
-            
-       	    return x;
-        }        
-
-        @Override
-        public boolean isSaveX() {
-            return false;
-        }
-    },
+    TIGHT_WRAPLEFT(Side.LEFT, Advance.RIGHT_MARGIN),
     /**
      * Same behavior as TIGHT_WRAPLEFT.
      */
-    THROUGH_WRAPLEFT {
-        @Override
-        public double advanceX(DocLayout layout,  double maxX,
-                int leftMargin, boolean isWrapPoints, double advanceX, boolean ignoreLeftOnly) {
-            double x = layout.page.currentRightMargin(layout);
-            
-            return x;
-        }
-
-        @Override
-        public boolean isSaveX() {
-            return false;
-        }        
-    },
+    THROUGH_WRAPLEFT(Side.LEFT, Advance.RIGHT_MARGIN),
     /**
      * Combines the right-wrap intersection rule with the wrap-point advance.
      */
-    TIGHT_WRAPRIGHT {
-
-        @Override
-        public boolean isXintersect(double newPoint, double point,
-	           double maxX) {
-
-	    boolean flag = (((newPoint >= point) && (newPoint <= maxX))
-                    ||  (newPoint < point));
-
-	    return flag;
-        }
-
-        @Override
-        public double advanceX(DocLayout layout, double maxX,
-            int leftMargin, boolean isWrapPoints, double advanceX, boolean ignoreLeftOnly) {
-       	    TextFlow tFlow = layout.currentTextFlow(false);  
-            double x = Coords.advanceInTxtAxis(maxX, leftMargin, tFlow);
-       	    
-            if (isWrapPoints) { 
-                x = Coords.advanceInTxtAxis(advanceX, leftMargin, tFlow);
-            }
-       	    return x;
-        }
-    },
-    /**
-     * Same overrides as TIGHT_WRAPRIGHT.
-     */
-    THROUGH_WRAPRIGHT      {
-        
-        @Override
-        public boolean isXintersect(double newPoint, double point,
-                double maxX) {
-            boolean flag = (((newPoint >= point) && (newPoint <= maxX)) 
-                || (newPoint < point));
-
-            return flag;
-        }
-        
-        @Override
-        public double advanceX(DocLayout layout, double maxX,
-            int leftMargin, boolean isWrapPoints, double advanceX, boolean ignoreLeftOnly) {
-       	    TextFlow tFlow = layout.currentTextFlow(false);  
-            double x = Coords.advanceInTxtAxis(maxX, leftMargin, tFlow);
-       	    
-            if (isWrapPoints) { 
-                x = Coords.advanceInTxtAxis(advanceX, leftMargin, tFlow);
-            }
-       	    return x;
-        }
-    }, 
+    TIGHT_WRAPRIGHT(Side.RIGHT, Advance.WRAP_POINT),
+    /**
+     * Same rules as TIGHT_WRAPRIGHT.
+     */
+    THROUGH_WRAPRIGHT(Side.RIGHT, Advance.WRAP_POINT),
     
     TIGHT_WRAPLARGEST,
 
@@ -196,23 +71,14 @@
     /**
      * Keeps the base advance but does not keep x.
      */
-    TOPBOTTOM {
-        @Override
-   	public boolean isSaveX() {
-            return false;
-        }
-    },
+    TOPBOTTOM(Side.NONE, Advance.BOX_EDGE),
 
     /**
      * Always joins the behind-text lists, whatever isfBehindDocument says, and returns without
      * adding when the layout has no active entries.
      */
-    BEHINDTEXT
+    BEHINDTEXT(Side.NONE, Advance.BOX_EDGE)
     {
-        @Override
-   	public boolean isSaveX() {
-            return false;
-        }
       
         @Override
         public void addToAptList(DocLayout layout, 
@@ -264,28 +130,79 @@
         }
     },       
 
-    INFRONTOFTEXT
-      {
-        @Override
-        public boolean isSaveX() {
-            return false;
-        }    
-    }, 
-    
+    INFRONTOFTEXT(Side.NONE, Advance.BOX_EDGE),
+
     UNKNOWN;
 
-    
-    /* Default horizontal advance past the box.
+    /**
+     * Where text may stand beside the box. Decides which points intersect the box and whether
+     * the x position is kept.
+     */
+    private enum Side {
+        /** Either side; also the default. Keeps x. */
+        BOTH,
+        /** Only left of the box. Does not keep x. */
+        LEFT,
+        /** Only right of the box, so every point left of it intersects too. Keeps x. */
+        RIGHT,
+        /** The box does not make text wrap beside it. Does not keep x. */
+        NONE
+    }
+
+    /**
+     * What the horizontal advance moves to.
+     */
+    private enum Advance {
+        /** The right edge of the box, given as maxX. */
+        BOX_EDGE,
+        /** The given advanceX when there are wrap points, otherwise the box edge. */
+        WRAP_POINT,
+        /** The page's current right margin, even with ignoreLeftOnly. */
+        RIGHT_MARGIN,
+        /** The page's current right margin, or the box edge with ignoreLeftOnly. */
+        RIGHT_MARGIN_OR_EDGE
+    }
+
+    private final Side side;
+    private final Advance advance;
+
+    BoxLayoutType() {
+        this(Side.BOTH, Advance.BOX_EDGE);
+    }
+
+    BoxLayoutType(Side side, Advance advance) {
+        this.side = side;
+        this.advance = advance;
+    }
+
+    /* Horizontal advance past the box, by the advance rule of the constant.
      */
     public double advanceX(DocLayout layout, double maxX, int leftMargin,
             boolean isWrapPoints, double advanceX, boolean ignoreLeftOnly) {
-
-	// Maps maxX and leftMargin through the current text flow, so the advance follows that flow;
-	// the other arguments are unused here.
-	TextFlow tFlow = layout.currentTextFlow(false);  
-        double x = Coords.advanceInTxtAxis(maxX, leftMargin, tFlow);
-
-	return x;
+        double start = maxX;
+
+        switch (this.advance) {
+            case RIGHT_MARGIN:
+                return layout.page.currentRightMargin(layout);
+            case RIGHT_MARGIN_OR_EDGE:
+                if (!ignoreLeftOnly) {
+                    return layout.page.currentRightMargin(layout);
+                }
+                break;
+            case WRAP_POINT:
+                if (isWrapPoints) {
+                    start = advanceX;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Maps the start and leftMargin through the current text flow, so the advance follows
+        // that flow.
+        TextFlow tFlow = layout.currentTextFlow(false);
+
+        return Coords.advanceInTxtAxis(start, leftMargin, tFlow);
     }
 
     /* Vertical advance just past the box bottom and its margin.
@@ -299,21 +216,27 @@
     }
 
     
-    /* Returns true if newPoint lies within [point, maxX).
+    /* Returns true if newPoint lies within [point, maxX). Right-wrap types also count maxX itself
+     * and every point left of the box.
      */
     public boolean isXintersect(double newPoint, double point,
             double maxX) {
+        if (this.side == Side.RIGHT) {
+            return (((newPoint >= point) && (newPoint <= maxX)) ||
+                (newPoint < point));
+        }
+
         // With point 100 and maxX 200, 150 intersects but 200 and 50 do not, unlike the right-wrap
-        // overrides.
+        // rule above.
         return (((newPoint >= point) && (newPoint < maxX)));
     }
 
     /**
-     * The left-wrap, TOPBOTTOM, BEHINDTEXT and INFRONTOFTEXT constants override this to return
-     * false.
+     * False for the left-wrap, TOPBOTTOM, BEHINDTEXT and INFRONTOFTEXT constants, true for all
+     * others.
      */
     public boolean isSaveX() {
-        return true;
+        return (this.side == Side.BOTH) || (this.side == Side.RIGHT);
     }
 
     /* Adds the box to the behind-text or non-behind-text list of the layout.
